When a file is ticked or unticked in the big-file cleaner, the only way to update the list is to ask for whole rows to be redrawn. Each redraw recomputes the name, the formatted size and the type label twice, resets the icon, and creates two new click listeners, all just to flip one checkbox. "Select all" or "clear all" does this for every row. The list should offer a way to refresh only the checkbox state for one path, or for every row, leaving the rest of each row untouched. Ordinary full updates must keep working as they do today.

Today the adapter has a single bind path, onBindViewHolder(holder, position). It derives the short name from the path, sets the full path, formats the size through CleanActivity.formatSize, calls CleanActivity.fileType twice, picks an icon through a chain of contains checks, sets the checkbox id, sets the checked state from the activity's selectedPaths, and attaches two new FileItemClickListener objects. The checked state is the only part of a row that depends on something other than the FileInfo at that position.

That is the gap. Selection lives in the activity, and a tick changes only the selectedPaths set. To show the new state, the activity has nothing narrower than notifyItemChanged(position) or notifyDataSetChanged. Either one runs the full bind. The adapter exposes no position lookup by path either, so the activity probably has to search the list itself or redraw everything. Selecting all the rows costs a full rebind of every row.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, which the adapter can override to do partial work. When that list is empty, a full bind is expected. I will add a marker object as the payload. The override does a checkbox-only update when every payload is that marker. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. An unknown payload therefore never leaves a row half-updated, and every current notify call behaves exactly as before.

I considered letting the activity pass a Boolean payload carrying the new checked value. That would give two sources of truth for the checkbox. The marker only says "selection changed", and the state is then read from selectedPaths, the same set the full bind reads. To keep the two paths from drifting apart, I will move the setChecked call into one private helper, bindSelection. The full bind and the payload bind both use it. The helper reads the activity through fileViewHolder.adapter.activity, which is the same route the full bind already takes.

Callers also need an easy way to send the marker. One public method will take a path, walk files, and call notifyItemChanged(i, marker) for every index whose FileInfo.path equals it. A path that appears twice gets both rows refreshed. A path that is not in the list changes nothing. A second method covers the whole list with notifyItemRangeChanged(0, size, marker). It does nothing when the list is empty, so there is no zero-length range notification. Because files is held by reference, both methods read whatever the list holds when they are called. That matches how getItemCount and the bind already behave.

The payload path does not replace the click listeners. That is correct only if the FileInfo at that position is unchanged, and a selection-only notification implies exactly that. If the list content itself changed, the caller must use a plain notify, and the empty-payload fallback then rebinds everything, listeners included. RecyclerView may merge several payloads for one row into a single list, or drop them and do a full bind when it has no matching old holder. Both cases are handled: a list of several markers is still selection-only, and an empty list is a full bind.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature. List is already imported, so no new import is needed, and iterating a raw List as Object is fine.

As an example, take files holding "/sdcard/Movies/a.mp4" at position 0 and "/sdcard/b.zip" at position 1, with a.mp4 just added to selectedPaths. Today the refresh is a full rebind. Row 0 gets its name set again to "a.mp4", its size reformatted, fileType called twice, its icon set again, and two fresh listeners. Only then does its checkbox become checked. With the change, notifySelectionChanged("/sdcard/Movies/a.mp4") issues notifyItemChanged(0, marker). The payload bind sees only the marker and sets row 0's checkbox to true. Name, path, size, type, icon and listeners stay as bound. Row 1 is not notified at all.

In a second case, the same two rows are showing, the activity clears selectedPaths, and it calls the all-rows method. notifyItemRangeChanged(0, 2, marker) reaches both rows, and each checkbox is set to false through bindSelection. If a row in that range is not attached, RecyclerView binds it fully later with an empty payload list, and the full bind reads the same cleared set.

A test should pin down four things. The selection-only path changes the checked state and nothing else: the name text stays put even if the FileInfo were swapped behind the adapter's back. A mixed payload list falls back to the full bind. The per-path method notifies every matching index and none when there is no match. The all-rows method is silent on an empty list. The existing full bind must still set the checked state on every recycle, which the shared helper keeps true.

@@ -24,6 +24,10 @@
     public final CleanActivity activity;
     public final List<FileInfo> files;
 
+    // Payload passed to notifyItemChanged when only a row's selection state changed, so the row
+    // can refresh its checkbox without rebinding the name, size, type, icon and listeners.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public FileListAdapter(CleanActivity cleanActivity, List<FileInfo> list) {
         this.activity = cleanActivity;
         // The list is kept by reference, so the count and each bind read whatever that list holds
@@ -34,6 +38,26 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    // Refreshes only the checkbox of every row showing this path, for use after the path is added
+    // to or removed from the activity's selectedPaths. A path that is not listed changes nothing.
+    public final void notifySelectionChanged(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int count = this.files.size();
+        for (int i = 0; i < count; i++) {
+            if (path.equals(this.files.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Refreshes only the checkboxes of all rows, for use after the whole selection changes at once.
+    public final void notifyAllSelectionChanged() {
+        int count = this.files.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,11 +110,34 @@
         CleanActivity cleanActivity2 = fileListAdapter.activity;
         // The checked state must be set on every bind because holders are recycled; skipping it
         // would show an earlier row's state.
-        checkBox2.setChecked(cleanActivity2.selectedPaths.contains(path));
+        bindSelection(fileViewHolder, path);
         // Listeners are replaced on each bind so they capture this position's FileInfo rather than
         // one from an earlier bind.
         checkBox2.setOnClickListener(new FileItemClickListener(cleanActivity2, fileInfo, 0));
         fileViewHolder.detailButton.setOnClickListener(new FileItemClickListener(cleanActivity2, fileInfo, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind was requested; any payload other than the selection
+        // marker is unknown here, so it also falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(fileViewHolder, "holder");
+        // The FileInfo at this position is unchanged, so the listeners from the last full bind
+        // still hold the right entry and only the checked state is refreshed.
+        bindSelection(fileViewHolder, this.files.get(position).path);
     }
 
     @Override
@@ -102,4 +149,11 @@
         Intrinsics.checkNotNull(inflate);
         return new FileViewHolder(this, inflate);
     }
+
+    // Sets the checkbox to whether the activity's selectedPaths holds this path. The full bind and
+    // the selection-only bind both go through here so they cannot disagree.
+    private void bindSelection(FileViewHolder fileViewHolder, String path) {
+        CleanActivity cleanActivity = fileViewHolder.adapter.activity;
+        fileViewHolder.checkBox.setChecked(cleanActivity.selectedPaths.contains(path));
+    }
 }
